Every document or photo the fragments save for upload stays in the app's storage directory forever. Each save gets a new timestamp name and nothing ever removes the file, not even a half-written one left by a failed write. Fragments need a way to delete a saved file once its upload is done. That covers the most recent file and also earlier files whose content Uri they still hold. Deleting the most recent file should also reset the remembered name and size, so stale values are not uploaded again.

Today getSaveImagePath decodes the base64 data and builds a name from System.currentTimeMillis(). It writes the bytes to a new file under filepathimg and records saveImageFileName and filesize. It then returns a FileProvider Uri for the file. Every call makes a new name, and nothing in the class ever deletes anything. A fragment that saves a PDF and a photo on every form submission therefore leaves two files behind each time. The directory only grows. The write path has a smaller version of the same gap. If out.write throws part way through, the catch block wraps the IOException and rethrows it. The partly written file stays on disk under a name that no field points to, so nothing could ever clean it up.

I want a small cleanup feature that rests on what this class already knows. It knows the directory and the name of the last file it wrote, and it knows its own provider authority. I plan two protected methods and a fix to the failure path. The first, deleteSavedImage(), takes no arguments. It deletes new File(filepathimg, saveImageFileName) and then clears the fields: saveImageFileName becomes null and filesize becomes 0. It returns whether a file was actually deleted. When saveImageFileName is null, because nothing was saved or the file was already deleted, it returns false at once and touches nothing.

One method is not enough. MigrationCorrection calls getSaveImagePath once with ".pdf" and again with "image", and it keeps both returned Uris. After the second call, the fields describe only the photo, so the PDF's name is no longer held anywhere except inside its Uri. That is why the second method, deleteSavedImage(Uri), works from the Uri. I considered parsing the file name out of the Uri's last path segment. That would depend on how res/xml/file_paths.xml maps the directory, which this class does not control. FileProvider already implements delete for the Uris it hands out: it resolves the Uri to its file, deletes it, and returns 1 or 0. So I call requireContext().getContentResolver().delete(uri, null, null) and treat a count above zero as success. This is the same requireContext() call the class already uses for getUriForFile.

That method must also keep the fields honest when the Uri happens to point at the last file written. I do not compare Uris against names. After the delete, I check whether the file named by filepathimg and saveImageFileName still exists, and clear the fields if it does not. That is exact regardless of how the provider lays out its paths. A small private clearSavedImage() holds the two assignments so both methods reset the same way.

For the failure path, the catch block calls file.delete() before rethrowing. If the FileOutputStream constructor itself failed, usually because mkdirs could not make the directory, there is no file and delete simply returns false. If the write failed midway, the partial file goes away. The exception type, the cause it wraps, and the rule that both fields stay as they were do not change. The assignments to saveImageFileName and filesize still come only after the try block.

Here is an example. A 2,500-byte PDF passed with type ".pdf" currently yields a name like 1700000000000.pdf and filesize 2, and that file is never removed. With the change, the save gives the same name, the same filesize of 2 and the same Uri. A later deleteSavedImage() returns true, removes the file, and leaves saveImageFileName null and filesize 0. A second deleteSavedImage() returns false. In the two-file case, the photo call leaves the fields naming the .png. Calling deleteSavedImage(uri) with the PDF's earlier Uri deletes the PDF and returns true, but leaves the .png's name and byte size in place because that file still exists.

Some edge cases need care. After a delete, the returned Uri no longer opens, and a caller that queries it afterwards still gets the file's name, but with a size of 0. The Javadoc says this plainly so deletion happens only after the upload has read the file. The deleting methods are opt-in. getSaveImagePath does not delete the previous file on its own, because MigrationCorrection relies on the earlier Uri staying valid while it saves a second file. Existing callers and BaseFragmentTest behave exactly as before. They still get the same file, the same name, the same filesize in KB for ".pdf" and bytes otherwise, and the same Uri.

The comments that describe the class and its fields need updating so they stay true. The class Javadoc says the upload calls send files from filepathimg + saveImageFileName, and it should now also say those files can be deleted afterwards. The filepathimg comment should note that the delete method removes files from there too. The saveImageFileName and filesize comments currently describe only the last save, and they must mention that both are reset to null and 0 by a delete. The getSaveImagePath Javadoc's sentence about failed writes gains the promise that no partial file remains.

Tests should pin down several things. Saving a PDF and then calling deleteSavedImage() returns true, the file at filepathimg + saveImageFileName no longer exists, and the fields become null and 0. A second call returns false. Saving a PDF and then an image, deleting by the PDF's Uri, removes the PDF file while saveImageFileName and filesize still describe the image. Deleting by the image's Uri clears them. A failed write is harder to force, but a read-only directory under Robolectric would show that no file is left behind.

@@ -19,7 +19,8 @@
 
 /**
  * Superclass of the app's fragments. It saves picked documents and photos as files that the
- * upload calls then send from filepathimg + saveImageFileName.
+ * upload calls then send from filepathimg + saveImageFileName, and deletes them again once an
+ * upload no longer needs them, so the directory does not fill with old documents and photos.
  */
 public class BaseFragment extends Fragment {
 
@@ -30,16 +31,19 @@
     public static final String FILE_PROVIDER_AUTHORITY = "in.gov.dravevik.bloapp.fileprovider";
 
     /**
-     * Directory, ending in a separator, that getSaveImagePath writes to.
+     * Directory, ending in a separator, that getSaveImagePath writes to and deleteSavedImage
+     * removes files from.
      */
     protected String filepathimg = "/storage/self/primary/Android/data/in.gov.dravevik.bloapp/filesGaruda/";
     /**
-     * Name of the file the last getSaveImagePath call wrote, extension included.
+     * Name of the file the last getSaveImagePath call wrote, extension included; null before the
+     * first call and after that file has been deleted through deleteSavedImage.
      */
     protected String saveImageFileName;
     /**
      * Size of the file the last getSaveImagePath call wrote, in the unit its caller reads: KB
-     * (whole kilobytes, rounded down) for type ".pdf", bytes for any other type.
+     * (whole kilobytes, rounded down) for type ".pdf", bytes for any other type. It is 0 again
+     * after that file has been deleted through deleteSavedImage.
      */
     protected long filesize;
 
@@ -48,7 +52,8 @@
      * when the data is a PDF (and a name without extension when it is not), anything else a .png
      * image. Sets saveImageFileName and filesize, and returns a content Uri
      * whose query answers OpenableColumns.DISPLAY_NAME and SIZE. A write that fails throws
-     * UncheckedIOException and leaves both fields as they were.
+     * UncheckedIOException, removes any partly written file and leaves both fields as they were.
+     * deleteSavedImage removes the saved file again once it is no longer needed.
      */
     protected Uri getSaveImagePath(String base64, String type) {
         // Android's Base64 decoder throws IllegalArgumentException on malformed input, before any
@@ -64,6 +69,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         } catch (IOException e) {
+            // Drop whatever part of the data reached the disk, so a failed save leaves no file.
+            file.delete();
             throw new UncheckedIOException(e);
         }
         saveImageFileName = name;
@@ -75,6 +82,38 @@
         return FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file);
     }
 
+    /**
+     * Deletes the file the last getSaveImagePath call wrote, for use once its upload is done, and
+     * clears saveImageFileName and filesize. Returns true when a file was deleted, false when no
+     * file was saved or it is already gone. The Uri returned for the file no longer opens.
+     */
+    protected boolean deleteSavedImage() {
+        if (saveImageFileName == null) {
+            return false;
+        }
+        boolean deleted = new File(filepathimg, saveImageFileName).delete();
+        clearSavedImage();
+        return deleted;
+    }
+
+    /**
+     * Deletes a file whose Uri an earlier getSaveImagePath call returned, such as a document saved
+     * before a photo took over the fields. Returns true when the provider deleted it. If the file
+     * the last call wrote no longer exists afterwards, saveImageFileName and filesize are cleared.
+     */
+    protected boolean deleteSavedImage(Uri uri) {
+        boolean deleted = requireContext().getContentResolver().delete(uri, null, null) > 0;
+        if (saveImageFileName != null && !new File(filepathimg, saveImageFileName).exists()) {
+            clearSavedImage();
+        }
+        return deleted;
+    }
+
+    private void clearSavedImage() {
+        saveImageFileName = null;
+        filesize = 0;
+    }
+
     private static boolean isPdf(byte[] data) {
         // Data shorter than five bytes never counts as a PDF.
         return data.length >= 5 && new String(data, 0, 5, StandardCharsets.US_ASCII).equals("%PDF-");
